The address text built by InvoiceAddress shows the literal word "null" for every field the address lacks, and a blank line for every empty one. The invoice address card takes its text from there, so a user can see this. At the same time, isComplete accepts an address whose fields are all empty strings or only spaces.

Null, empty and whitespace-only fields should all count as missing. A missing field should leave no trace in either address text, and an address with any missing field should not be complete. Fully filled addresses must give the same text as today.

Both text functions pass their fields straight into String.format with one %s per field. In Java formatting, a null argument for %s is rendered as the four letters "null", so a missing street becomes a visible line of its own. The comment in getNipAndAddressTextWithoutName admits this and tells callers to check isComplete first. That leaves the correctness of displayed text to a convention that nothing enforces.

The convention does not fit the callers well either. The view holder for the invoice address card calls getNipAndAddressTextWithoutName to get its text, and a list of saved addresses probably has to show an incomplete entry as well as a complete one. Refusing to show an address because one field is missing would be worse than showing the fields that exist. The text functions should therefore cope with gaps themselves.

The recommended check is also too weak. isComplete only compares the six fields with null, and its KDoc says outright that empty strings count as present. An address that consists of six empty strings is reported as complete, although it contains nothing that could go on an invoice. Such values are plausible, because text inputs usually yield an empty string rather than null when the user leaves them alone.

Take an address with nip "1234567890", street null, post "00-001" and city "Warszawa". Today getNipAndAddressTextWithoutName returns "1234567890\nnull\n00-001\nWarszawa", which is four lines with the word "null" on the second. With the new code, the null street is filtered out before joining, and the result is "1234567890\n00-001\nWarszawa". With street "Prosta 1" instead of null, both the present and the new code give "1234567890\nProsta 1\n00-001\nWarszawa", so a filled address reads exactly as before.

Now take an address where all six text fields are "". Today isComplete returns true, getNipAndAddressTextWithoutName returns three newline characters, and getFullInfoText returns four. Afterwards isComplete returns false and both texts are the empty string. The address from empty(), whose text fields are all null, already fails isComplete. Its short text changes from "null" on four lines to an empty string, and I add that to the KDoc of empty().

The cause of both faults is the same: the class has no single rule for when a field is missing. The formatter treats null as printable text, while isComplete treats an empty string as a real value. I therefore put the rule in one private function, hasText, which is true when the value is neither null nor blank. A second private function, joinPresentLines, keeps the values that pass the rule and joins them with a newline. isComplete requires the same rule to hold for all six fields, so the two sides cannot drift apart.

A smaller repair would be to replace null with an empty string inside the format calls. That removes the word "null", but it leaves an empty line in the middle of the text, and the all-null address would still produce three bare newlines. Another option is to make the text functions return an empty string whenever isComplete is false. That would hide a usable street and city only because the country is absent, even though neither text prints the country. Dropping just the missing lines loses no information that the address really has.

I choose blank rather than merely empty as the limit, because a field that holds only spaces looks the same to a reader as an empty one. The test only decides whether a line is kept. The values that remain are joined untouched, without trimming, so a street stored with a trailing space still appears with it. Silently changing stored values in a display function would be a different decision, and nothing here calls for it.

Equality needs some care, because the new rule could tempt someone to treat null and "" as equal too. I keep equality as an exact comparison of the text fields and say so in the header comment. Two addresses that differ only in null versus an empty string show the same text after this change, yet they remain different data. Merging them could hide a real difference from code that compares a saved address with an edited one.

The stricter isComplete is the part a caller can notice most. Any code that relies on it now receives false for an address with, for example, an empty nip, where it receives true today. That is the intended outcome, since null in the same field already gives false. It still has to be checked whether some flow saves an empty tax number for customers who do not have one, and expects such an address to pass. If so, the question of which fields are required belongs there, because the six required fields are the same as before.

The data that leaves the class is not affected. The values written by writeToParcel come directly from the properties, and neither new function changes a property, so an empty string still travels as an empty string and null as null. Both functions are private, so they add nothing to the public surface of the class, and private methods also play no part in a default serialVersionUID. The signatures of the three public functions stay as they are, so callers compile without modification.

Tests should pin a fully filled address first, with the exact string for both text functions, to prove that order and separators hold. After that come a null, an empty and a whitespace-only value in the first, a middle and the last position, each checked for the absence of "null" and of stray newlines. For isComplete, each of the six fields should be made missing in turn, including the country, which no text shows. A last case should take empty() and expect two empty strings and false.

@@ -2,7 +2,10 @@
  * Holds a billing address (tax number nip, name, street, post, city, country) that Gson fills and
  * that Android passes between components as a Parcelable or Serializable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
- * The text helpers join fields with newlines. Equality compares only the text fields.
+ * A text field that is null, empty or blank counts as missing. The text helpers join the fields
+ * that are present with newlines and skip the missing ones, and isComplete follows the same rule.
+ * Equality compares only the text fields, and compares them exactly, so null and an empty string
+ * are different there.
  */
 package com.zenvalix.model.azaApi.address
 
@@ -40,21 +43,49 @@
         isDefault = aDefault
     }
 
+    /**
+     * Returns the nip, street, post and city, one per line. A missing field gives no line at all,
+     * so the text is safe to show for an incomplete address. It is an empty string when all four
+     * fields are missing.
+     */
     fun getNipAndAddressTextWithoutName(): String {
-        // Null fields print as the text "null" through %s, so callers should check isComplete
-        // first.
-        return String.format("%s\n%s\n%s\n%s", nip, street, post, city)
-    }
-
-    fun getFullInfoText(): String {
-        return String.format("%s\n%s\n%s\n%s\n%s", name, nip, street, post, city)
+        return joinPresentLines(
+            nip,
+            street,
+            post,
+            city
+        )
     }
 
     /**
-     * Empty strings still count as present; only null fails.
+     * Returns the name, nip, street, post and city, one per line. Missing fields are skipped in
+     * the same way as in getNipAndAddressTextWithoutName.
+     */
+    fun getFullInfoText(): String {
+        return joinPresentLines(
+            name,
+            nip,
+            street,
+            post,
+            city
+        )
+    }
+
+    /**
+     * True only when all six text fields are present. Empty and blank strings count as missing,
+     * just like null.
      */
     fun isComplete(): Boolean {
-        return nip != null && name != null && street != null && post != null && city != null && country != null
+        val requiredFields = listOf(
+            nip,
+            name,
+            street,
+            post,
+            city,
+            country
+        )
+
+        return requiredFields.all { hasText(it) }
     }
 
     /**
@@ -74,6 +105,23 @@
         }
 
         return false
+    }
+
+    /**
+     * The one rule for whether a field is present, shared by isComplete and the text helpers.
+     */
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * Joins the present values with newlines in the given order. The values themselves are not
+     * trimmed or changed.
+     */
+    private fun joinPresentLines(vararg values: String?): String {
+        return values
+            .filter { hasText(it) }
+            .joinToString("\n")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,7 +153,8 @@
         }
 
         /**
-         * With every text field null, isComplete returns false for this address.
+         * With every text field null, isComplete returns false for this address and the text
+         * helpers return an empty string.
          */
         fun empty(): InvoiceAddress {
             return InvoiceAddress(
